The inspector can show which privileges a role contains and who holds a role, but it cannot answer the reverse question for a privilege: which roles grant it, and which users and user groups end up with it through those roles. Today an administrator has to list every role, search the privilege arrays by hand, and then call the role owner view for each match. We want one read-only view that takes a privilege id and returns the roles containing it, plus the users and groups holding any of those roles. It should be null for an unknown privilege and have empty lists when nothing grants it.

The inspector already walks the ACL maps in both directions for roles. getRole goes from a role id to its privileges through ACL.rolePrivilege. getRoleOwner goes from a role id to the users and groups that hold it, by scanning ACL.userRole and ACL.userGroupRole. For privileges there is only the forward view: getPrivilege and listPrivilege describe a privilege, but nothing says where it is granted. That is the question someone auditing access asks first ("who can do /p/x?"), and today it can only be answered by combining listRole with several getRoleOwner calls on the caller's side.

I want a public getPrivilegeOwner(String privilegeId) that follows the conventions of getRoleOwner. When the privilege does not exist the result is null. Otherwise it is a Json object with "id", "roles", "users" and "userGroups". The lists are empty when no role contains the privilege. The existence check goes against ACL.privileges, the same map getPrivilege reads. An empty or null id returns null straight away through StringX.isEmpty, the check getUser already uses for user ids. That way no map lookup ever receives a null key.

A role counts as containing the privilege when any entry of its Privilege[] in rolePrivilege has the same id. I compare by getId() and do not compare object identity. The role arrays and the privilege map are filled separately, so matching by id is the safer reading. I also skip null entries while matching, so a sparse array cannot break the view. The matching roles are collected as sorted ids. That fits the class comment's rule that lists are sorted by id, and it makes the result stable.

For the users and groups, the scan is the one getRoleOwner already does twice. It loops over each entry of a role map, looks for a match with the while (++i < l && ...) idiom, and keeps the key when a match is found. Writing that loop two more times would give four copies of the same scan. So I pull it into a private static holdersOf(Map<String, String[]> grants, Predicate<String> roleFilter), which returns the matching keys in map order, each key once. getRoleOwner then calls it with roleId::equals. The test stays exactly the same as roleId.equals(r[i]), so its results and their order stay the same. getPrivilegeOwner calls it with roles::contains, so a user holding two of the matching roles still shows up only once. I chose a predicate over a single role id so that one helper serves both callers. A set-based overload, or calling the helper once per matching role and merging, would work too. But merging would need de-duplication, and the predicate already gives that for free.

One difference between the two views is on purpose. getRoleOwner keeps the map iteration order, and I do not change that, because callers may already depend on its output. The new view sorts users and userGroups with Collections.sort before they are attached, the same way its roles are sorted. Since the view is new, nothing depends on an older order, and the sorted form matches listUser and listUserGroup.

Another point to make clear: users here are direct holders of a role, taken from userRole. I do not add the members of a group that holds the role. getRoleOwner works the same way, and expanding members would need the group iterators, which getUserGroup shows can be null. Because the groups are listed separately, a caller can still expand them through getUserGroup if needed. I say this in the new method's comment so nobody reads "users" as the full effective set.

Here is an example. Privilege "/p/a" appears in roles r1 and r2. User alice holds r1, bob holds r2 and r1, and group g1 holds r2. Today the only way to get the answer is to call listRole and search each privilege array, and then call getRoleOwner("r1") and getRoleOwner("r2"). Those return users in map order, with bob in both, and g1 under r2. With the change, getPrivilegeOwner("/p/a") returns id "/p/a", roles [r1, r2], users [alice, bob] with bob only once, and userGroups [g1]. getPrivilegeOwner("/p/none") for an unknown id returns null. A privilege that exists in ACL.privileges but is in no role returns three empty arrays.

For getRoleOwner itself, the existing case stays as it is. A role held by user u1 and group g1 still gives users [u1] and userGroups [g1]. The existing test still holds: getRoleOwner("r2") gives userGroups exactly [g1]. The only thing that changes there is who builds the two lists.

There are a few edge cases. A null value inside userRole would throw inside holdersOf the same way it throws in the present loops, since r.length is read in both. I keep that, because a null guard is not the point of this change. For a role with a null Privilege[], getRoleOwner already treats the role as unknown, and the new stream would throw on it. Probably the maps never store null arrays, since listRole would fail on them too. I follow the same assumption rather than hardening just one path.

Two comments have to follow the code. The class header lists the views and mentions "the owners of a role", so it should now cover the owners of a privilege. The comment inside getRoleOwner says it repeats the scan over userGroupRole, which stops being true once both lists come from holdersOf. I rewrite it to say both lists come from the shared scan in map order, and I keep the example.

A test should pin down several things. Roles come back sorted. A user who holds two matching roles appears once. Groups holding a matching role are listed. An unknown id gives null. A privilege that exists but sits in no role gives present but empty lists. A regression check on getRoleOwner should confirm the users and userGroups contents are unchanged after it moves to the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only Json views of the ACL model: single privileges, roles, users and groups, lists
- * of each, the owners of a role and a count summary. It reads the package-visible ACL maps
+ * of each, the owners of a role or of a privilege and a count summary. It reads the
+ * package-visible ACL maps
  * directly and trims privileges and groups to chosen attributes through the private convertToJson
  * helpers. Lists are sorted by id, except listRole, whose order follows the role map. The
  * package-private constructor means instances are created only within this package.
@@ -62,6 +63,33 @@
                 .map(p -> convertToJson(p, "id", "name", "type", "description", "actions"))
                 .sorted((p, q) -> p.getString("id").compareTo(q.getString("id"))).collect(Collectors.toList());
         return l;
+    }
+
+    /**
+     * 获取包含此权限的角色，以及持有这些角色的用户和用户组
+     * 
+     * @param privilegeId
+     *            权限id
+     * @return
+     *         角色、用户和用户组，权限不存在则json为null；存在但没有角色包含，则相应字段大小为0
+     */
+    public Json getPrivilegeOwner(final String privilegeId)
+    {
+        if (StringX.isEmpty(privilegeId) || ACL.privileges.get(privilegeId) == null)
+            return null;
+        // A role contains the privilege when one of its entries carries the same id. Users and
+        // groups are direct holders of at least one such role (group members are not expanded),
+        // each listed once; all three lists are sorted by id.
+        final List<String> roles = ACL.rolePrivilege.entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(p -> p != null && privilegeId.equals(p.getId())))
+                .map(e -> e.getKey()).sorted().collect(Collectors.toList());
+        List<String> users = holdersOf(ACL.userRole, roles::contains);
+        Collections.sort(users);
+        List<String> groups = holdersOf(ACL.userGroupRole, roles::contains);
+        Collections.sort(groups);
+        return Json.createObject().putElement("id", privilegeId).putElement("roles", JsonConverter.convertToJson(roles))
+                .putElement("users", JsonConverter.convertToJson(users))
+                .putElement("userGroups", JsonConverter.convertToJson(groups));
     }
 
     /**
@@ -214,34 +242,14 @@
     public Json getRoleOwner(String roleId)
     {
         Json owner = null;
-        // Uses the same scan as ACLHelper.usersOfRole for users and repeats it over userGroupRole
-        // for groups; e.g. a role held by user u1 and group g1 gives users [u1] and userGroups
+        // Users and groups both come from the holdersOf scan over userRole and userGroupRole, in
+        // map order; e.g. a role held by user u1 and group g1 gives users [u1] and userGroups
         // [g1].
         if (ACL.rolePrivilege.get(roleId) != null)
         {
             owner = Json.createObject().putElement("id", roleId);
-            List<String> ru = new ArrayList<>();
-            for (Map.Entry<String, String[]> e : ACL.userRole.entrySet())
-            {
-                String[] r = e.getValue();
-                int i = -1, l = r.length;
-                while (++i < l && !roleId.equals(r[i]))
-                    ;
-                if (i < l)
-                    ru.add(e.getKey());
-            }
-            owner.putElement("users", JsonConverter.convertToJson(ru));
-            List<String> rg = new ArrayList<>();
-            for (Map.Entry<String, String[]> e : ACL.userGroupRole.entrySet())
-            {
-                String[] r = e.getValue();
-                int i = -1, l = r.length;
-                while (++i < l && !roleId.equals(r[i]))
-                    ;
-                if (i < l)
-                    rg.add(e.getKey());
-            }
-            owner.putElement("userGroups", JsonConverter.convertToJson(rg));
+            owner.putElement("users", JsonConverter.convertToJson(holdersOf(ACL.userRole, roleId::equals)));
+            owner.putElement("userGroups", JsonConverter.convertToJson(holdersOf(ACL.userGroupRole, roleId::equals)));
         }
         return owner;
     }
@@ -266,6 +274,25 @@
     }
 
     /**
+     * Keys of grants whose role array holds at least one role accepted by roleFilter, in the
+     * iteration order of the map; each key appears once.
+     */
+    private static List<String> holdersOf(Map<String, String[]> grants, Predicate<String> roleFilter)
+    {
+        List<String> holders = new ArrayList<>();
+        for (Map.Entry<String, String[]> e : grants.entrySet())
+        {
+            String[] r = e.getValue();
+            int i = -1, l = r.length;
+            while (++i < l && !roleFilter.test(r[i]))
+                ;
+            if (i < l)
+                holders.add(e.getKey());
+        }
+        return holders;
+    }
+
+    /**
      * With no attributes the full privilege Json is returned; otherwise subobject keeps only the
      * named ones.
      */
